The favourite star is decided in two places. One method redraws it for the current entry, and the toggle method repeats the same null/threshold test and sets the icons itself. The two could drift apart. I want one rule for "is this entry a favourite", used for both redrawing and toggling, with identical behaviour.

Today `updateFavIcon` first checks for a missing entry and shows the unselected star. It then treats a null `fav` or any value below 1 as "not favourite" and picks the icon from that. `toggleFavorite` has its own copy of the `details.fav==null || details.fav < 1` test. It writes the new value and also calls `favButton.setImageResource` directly in each branch. So the rule for what counts as a favourite lives in two conditions, and the mapping from state to icon lives in two pairs of icon calls. If one side changes, for example the threshold or the drawable, the star after a toggle could disagree with the star drawn after a resume.

I want a small private predicate, `isFavorite`, that folds in the null entry, the null `fav` and the `>= 1` threshold. `updateFavIcon` then reduces to choosing between the two drawables. `toggleFavorite` flips the stored value based on the predicate and redraws through `updateFavIcon`, so the icon is always derived from the data rather than set by hand. I keep the explicit if/else assignment of 0 and 1 rather than a ternary. The plain literal assignments are what already compile against the field's type. A computed int would need more care if the field is not an `Integer`.

The edge cases stay as they are. A null `details` still yields the unselected star, because the predicate returns false. `toggleFavorite` still returns early on null before touching anything. A null `fav` counts as not favourite, so toggling it stores 1 and shows the selected star. A `fav` of 2 counts as favourite, so toggling stores 0 and shows the unselected star, exactly as the old branches did. The writes through `setCurrentWord` and `updateFavorite` follow unchanged, and so does the listener call with 1. `updateFavIcon` stays public, because the activity may rely on it.

A test should check the star for fav values null, 0, 1 and 2 both before and after a toggle. It should also check that toggling twice returns to the starting icon, and that a null entry leaves the unselected star.

@@ -166,30 +166,25 @@
 	}
 
 
+	// No entry or a null fav counts as not favourite; any value of 1 or more counts as favourite.
+	private boolean isFavorite() {
+		return details!=null && details.fav!=null && details.fav >= 1;
+	}
+
+
 	public void updateFavIcon() {
-		if (details==null) {
-			favButton.setImageResource(R.drawable.ic_star_unselected);
-			return;
-		}
-		
-		// A null fav counts as not favourite; any value of 1 or more counts as favourite.
-		if (details.fav==null || details.fav < 1)
-			  favButton.setImageResource(R.drawable.ic_star_unselected);
-		else  favButton.setImageResource(R.drawable.ic_star_selected);
+		if (isFavorite())
+			  favButton.setImageResource(R.drawable.ic_star_selected);
+		else  favButton.setImageResource(R.drawable.ic_star_unselected);
 	}
 
 
 	protected void toggleFavorite() {
 		if (details==null) return;
 		
-		if (details.fav==null || details.fav < 1) {
-			details.fav=1;
-		    favButton.setImageResource(R.drawable.ic_star_selected);
-		}
-		else {
-			details.fav=0;
-			favButton.setImageResource(R.drawable.ic_star_unselected);
-		}
+		if (isFavorite()) details.fav=0;
+		else details.fav=1;
+		updateFavIcon();
 		// Writes the toggled entry back as the current word and then to storage, so other screens
 		// read the new state.
 		Oxapp.getInstance().setCurrentWord(details);
